The game download row writes its status hint from six download callbacks, and each one repeats the same null-safe lookup of the hint view, so the wording is buried in boilerplate and the guard has to be kept right in every copy. The speed text behind the hint is also hard to follow: its helpers use one-letter values and take speed and percent in the opposite order to the progress callback. Tidy this up so that the lookup exists once and the speed calculation reads plainly. Every hint text, and when it appears, must stay exactly as it is.

The status hint is the part of this cell that changes most while a download runs, and it is written from onDownloading, onPaused, onProgress, onInstalled, onDownloadComplete and onDownloadDeleted. Each of them declares a TextView, copies the binding field into a local, and then tests the binding and its appStatusHintView inside one condition with an assignment in the middle. Only the last step, the text itself, differs between them.

The guard is needed, because the binding is null before onAttached and after onViewRecycled, and a callback can arrive in either window. The trouble is that the rule is spelled out six times. onProgress even states it in a different form, as a negated "null or null", so a reader has to work out that it means the same as the others. I want one place that answers whether there is a hint view right now.

So I start with a small private accessor that returns the hint view, or null when no binding is stored. On top of it sits a second private method that takes a string resource id and writes that text if the view is there. Four callbacks only ever write a fixed resource to the hint, and in each of them that write becomes a single call.

The obvious alternative is one method that takes the finished text. I decide against it because of when the text gets built. Today getString and formatSpeed run only after the view has been found. With a text parameter, every caller would resolve its string before the check, even with no binding stored. getString is inherited and probably needs something from the attached cell, so calling it early could fail where nothing happens now. Passing the resource id keeps the lookup behind the guard.

The two remaining callbacks do not fit the resource form. onDownloadDeleted clears the hint with an empty string, and onProgress needs a computed text. Both ask the accessor for the view and test it themselves. That leaves a short null check in each, which I prefer to wrapping the text in a supplier just to serve two callers.

In onProgress the early return stays first, so zero, negative and repeated speeds are dropped before the view is looked up. The assignment to lastSpeed stays outside the null check, because the speed is recorded even when there is no binding. Moving it inside would look tidy but would change what happens after a reattach. In onPaused the reset of lastSpeed likewise stays after the hint is written and does not depend on the view.

The second half of the work is the speed text. formatSpeed takes the speed as i and the percent as i2, while onProgress receives percent first and speed second, and a comment at the call site exists only to warn about the reversal. Both values are ints, so a swapped call would compile and show nonsense. I give the parameters their real names and put them in the callback's order, which makes that warning unnecessary. The method is private, so no caller outside the class is affected.

Inside formatSpeed, the file size starts at zero and is overwritten through two nested null checks. Two conditional expressions say the same thing: no data or no size counts as zero. The remaining size is still the total divided by 100 and then multiplied by the percentage left. I keep that order on purpose, because multiplying first would give a different figure for sizes that are not a multiple of 100. The explicit argument array goes too, since String.format already takes varargs, and that leaves the Arrays import unused, so it goes as well.

formatDuration gets names for its hours, minutes and seconds. Its last two conditions append the seconds when they are positive and append "0秒" when they are zero, which is one rule: append the seconds when they are not negative. I write it as that single condition. It must not become an unconditional append, because a percent above 100 can make the remaining size negative, and today no negative part is written in that case.

Remainder operators would shorten the split further, but I leave the subtraction alone. The hours are an int and are multiplied by 3600 as an int, which overflows above 596523 hours. A remainder would give a different answer in that absurd range, and this work is meant to change no output at all, so the arithmetic keeps its present form under clearer names.

Take a file size of 200 with onProgress(25, 1048576). Today formatSpeed receives 1048576 and 25, computes 200 / 100 * 75 = 150, passes 1.0 as the speed, and formatDuration returns "2分30秒". Afterwards formatSpeed receives 25 and 1048576, reaches the same 150 and 1.0, and the duration is again "2分30秒". With the same size and speed but a percent of 101, the remaining size is -2, the seconds are -2, and both forms return an empty duration.

The zero case is the one the merged condition touches most directly. For 120 seconds, the present code gets 2 minutes and 0 seconds, skips the positive branch and adds "0秒", giving "2分0秒". The new condition accepts 0 and appends the number followed by the unit, which is the same text. For 3725 seconds both give "1小时2分5秒".

Some comments have to move with the code. The one on the binding field says that every status callback checks it, which stops being literally true once the check lives in the accessor. The comments on the two formatting methods explain i, i2 and j, so they are rewritten around the new names while keeping their worked examples. The public surface does not move: the download list activity and the mine fragment construct the cell and call its setters, and none of those are involved.

A test should pin the hint text for each callback with a binding stored, and check that the same callbacks do nothing to any view, and resolve no string, without one. For the speed text I would cover 3725, 120 and 3600 seconds, a missing file size, and a percent above 100. One more case is worth having: a speed received while unbound, followed by the same speed after attaching, should still leave the hint untouched, since lastSpeed is recorded either way.

@@ -31,15 +31,14 @@
 import com.tencent.uicomponent.download.ExperienceData;
 import com.tencent.uicomponent.controller.ExperienceController;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
 @QAPMInstrumented
 public final class GameDownloadCell extends RVBaseCell<ExperienceData, CellGameDownloadBinding> implements View.OnClickListener, ExperienceCallback {
     /**
-     * Null before onAttached and after onViewRecycled, which is why every status callback checks
-     * it before touching the hint view.
+     * Null before onAttached and after onViewRecycled, which is why the status callbacks reach the
+     * hint view only through getStatusHintView.
      */
     private CellGameDownloadBinding binding;
     private OnDeleteListener deleteListener;
@@ -156,71 +155,75 @@
     }
 
     /**
-     * i is the second value of onProgress and i2 the first, a percentage. i is never 0 here
-     * because onProgress returns on values <= 0. Example: file size 200, i2 25, i 1048576
-     * gives remaining 200/100*75 = 150, speed shown as 1.0, and duration 150, i.e. "2分30秒". The
-     * division by 100 comes first, so sizes under 100 count as 0.
-     */
-    private final String formatSpeed(int i, int i2) {
+     * Builds the speed hint from the two values of onProgress, in the same order. speed is never 0
+     * here because onProgress returns on values <= 0. Example: file size 200, percent 25, speed
+     * 1048576 gives remaining 200/100*75 = 150, speed shown as 1.0, and duration 150, i.e.
+     * "2分30秒". The division by 100 comes first, so sizes under 100 count as 0.
+     */
+    private final String formatSpeed(int percent, int speed) {
         ExperienceData data = getData();
-        long j = 0;
-        if (data != null) {
-            Long fileSize = data.getFileSize();
-            if (fileSize != null) {
-                j = fileSize;
-            }
-        }
-        // Remaining size after i2 percent has been downloaded
-        long j2 = j / 100 * (100 - i2);
-        return String.format(getString(R.string.speed_m), Arrays.copyOf(new Object[]{Float.valueOf((i / 1024.0f) / 1024), formatDuration(i, (j2 * 1024) * 1024)}, 2));
-    }
-
-    /**
-     * Divides j by the speed i to get whole seconds, then splits them into hours, minutes and
-     * seconds. Only non-zero parts are written, except that seconds always appear. Example: 3725
-     * gives 1, 2 and 5, so "1小时2分5秒"; 120 gives "2分0秒"; 3600 gives "1小时0秒". i must be nonzero,
-     * which onProgress guarantees.
-     */
-    private final String formatDuration(int i, long j) {
-        long j2 = j / i;
-        int i2 = (int) (j2 / 3600);
-        long j3 = j2 - i2 * 3600;
-        int i3 = (int) (j3 / 60);
-        int i4 = (int) (j3 - i3 * 60);
+        Long fileSize = data == null ? null : data.getFileSize();
+        long totalSize = fileSize == null ? 0L : fileSize;
+        // Remaining size after percent has been downloaded
+        long remainingSize = totalSize / 100 * (100 - percent);
+        return String.format(getString(R.string.speed_m), (speed / 1024.0f) / 1024, formatDuration(remainingSize * 1024 * 1024, speed));
+    }
+
+    /**
+     * Divides size by speed to get whole seconds, then splits them into hours, minutes and
+     * seconds. Hours and minutes are written only when positive, seconds also when zero. Example:
+     * 3725 gives 1, 2 and 5, so "1小时2分5秒"; 120 gives "2分0秒"; 3600 gives "1小时0秒". A negative
+     * size, from a percent above 100, never writes a negative part. speed must be nonzero, which
+     * onProgress guarantees.
+     */
+    private final String formatDuration(long size, int speed) {
+        long totalSeconds = size / speed;
+        int hours = (int) (totalSeconds / 3600);
+        long rest = totalSeconds - hours * 3600;
+        int minutes = (int) (rest / 60);
+        int seconds = (int) (rest - minutes * 60);
         StringBuilder sb = new StringBuilder();
-        if (i2 > 0) {
-            sb.append(i2 + "小时");
-        }
-        if (i3 > 0) {
-            sb.append(i3 + "分");
-        }
-        if (i4 > 0) {
-            sb.append(i4 + "秒");
-        }
-        if (i4 == 0) {
-            sb.append("0秒");
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        if (seconds >= 0) {
+            sb.append(seconds).append("秒");
         }
         return sb.toString();
+    }
+
+    /**
+     * The hint view of the attached row, or null while no binding is stored.
+     */
+    private final TextView getStatusHintView() {
+        CellGameDownloadBinding cellGameDownloadBinding = this.binding;
+        return cellGameDownloadBinding == null ? null : cellGameDownloadBinding.appStatusHintView;
+    }
+
+    /**
+     * Writes a fixed text to the hint view. Takes the resource id rather than the text, so the
+     * string is resolved only when there is a view to show it.
+     */
+    private final void showStatusHint(int textRes) {
+        TextView hintView = getStatusHintView();
+        if (hintView != null) {
+            hintView.setText(getString(textRes));
+        }
     }
 
     @Override
     public void onDownloading(int percent) {
         // Shows the waiting text whatever the percent; the speed text from onProgress replaces it
         // once a positive, changed speed arrives.
-        TextView textView;
-        CellGameDownloadBinding cellGameDownloadBinding = this.binding;
-        if (cellGameDownloadBinding != null && (textView = cellGameDownloadBinding.appStatusHintView) != null) {
-            textView.setText(getString(R.string.experience_waitdownload));
-        }
+        showStatusHint(R.string.experience_waitdownload);
     }
 
     @Override
     public void onPaused(int percent) {
-        TextView textView;
-        CellGameDownloadBinding cellGameDownloadBinding = this.binding;
-        if (cellGameDownloadBinding != null && (textView = cellGameDownloadBinding.appStatusHintView) != null) {
-            textView.setText(getString(R.string.experience_paused));
-        }
+        showStatusHint(R.string.experience_paused);
         // Clearing lastSpeed makes the first nonzero update after a pause redraw, even if it
         // repeats the old value.
         this.lastSpeed = 0;
@@ -228,18 +231,15 @@
 
     @Override
     public void onProgress(int percent, int speed) {
-        TextView textView;
         // Skips zero or negative speeds, which would divide by zero in formatDuration, and
         // unchanged speeds, which would redraw the same text. A change in percent alone therefore
         // never updates the hint.
         if (speed <= 0 || this.lastSpeed == speed) {
             return;
         }
-        CellGameDownloadBinding cellGameDownloadBinding = this.binding;
-        if (!(cellGameDownloadBinding == null || (textView = cellGameDownloadBinding.appStatusHintView) == null)) {
-            // formatSpeed takes speed first and percent second, the reverse of this callback's
-            // order.
-            textView.setText(formatSpeed(speed, percent));
+        TextView hintView = getStatusHintView();
+        if (hintView != null) {
+            hintView.setText(formatSpeed(percent, speed));
         }
         // Recorded even when binding is null, so the same speed after a reattach is still skipped
         // until onPaused resets it.
@@ -248,28 +248,19 @@
 
     @Override
     public void onInstalled() {
-        TextView textView;
-        CellGameDownloadBinding cellGameDownloadBinding = this.binding;
-        if (cellGameDownloadBinding != null && (textView = cellGameDownloadBinding.appStatusHintView) != null) {
-            textView.setText(getString(R.string.experience_installed));
-        }
+        showStatusHint(R.string.experience_installed);
     }
 
     @Override
     public void onDownloadComplete() {
-        TextView textView;
-        CellGameDownloadBinding cellGameDownloadBinding = this.binding;
-        if (cellGameDownloadBinding != null && (textView = cellGameDownloadBinding.appStatusHintView) != null) {
-            textView.setText(getString(R.string.experience_downloaded));
-        }
+        showStatusHint(R.string.experience_downloaded);
     }
 
     @Override
     public void onDownloadDeleted() {
-        TextView textView;
-        CellGameDownloadBinding cellGameDownloadBinding = this.binding;
-        if (cellGameDownloadBinding != null && (textView = cellGameDownloadBinding.appStatusHintView) != null) {
-            textView.setText("");
+        TextView hintView = getStatusHintView();
+        if (hintView != null) {
+            hintView.setText("");
         }
     }
 
